The volume-style progress slider in the parental settings row can fall out of step with its ProgressState. When the row recomposes with a different state object but the same callback, the key and drag handlers keep acting on the old state. The percentage label can also read one point low for values that land just under a whole number. The slider, its handlers and its label should all follow the current state.

In the default branch, the slider row builds two remembered closures: a ProgressChangeLambda for the key modifier and a ProgressDragLambda for the slider's change callback. Both capture two things, `(Callback)first` and `state`. Each remember block is keyed only on `first`, though: `firstChanged` and `firstChanged2` come from `c.f((Callback)first)` alone. If the composable is invoked again with the same callback but a different ProgressState, `firstChanged` is false and the cached value is not the marker. The old closure survives, still holding the previous state. The slider then draws `progress` from the new state, while key presses and drags report against the stale one. That is a real mismatch, not a theoretical one. The case-6 constructor takes the callback and the state as independent arguments, so nothing ties their lifetimes together.

The fix is to make the state a key of both remember blocks. Case 5 already shows the pattern of folding several keys into one flag with `changed |= ...`. Case 0 keys on a state argument with `c.f(state)`. I follow both and add `firstChanged |= c.f(state)` and `firstChanged2 |= c.f(state)`. Wrapping the closures differently or dropping remember entirely would also work, but it would allocate new lambdas on every recomposition and stray from how cases 4 and 5 here cache their actions.

The percentage label has a related problem. It calls `state.value()` a second time instead of using the `progress` snapshot the slider was given, and it truncates with an `(int)` cast. The slider runs over 0 to 100 with 19 steps, so the snapped positions are multiples of 5. Those are computed in float, so a position can come back as something like 54.99999. Under the present cast that shows "54%" while the thumb sits on the 55 mark. Rounding the same `progress` value the slider receives gives "55%". A value of 37.4 gives "37%" before and after. A value of 37.6 changes from "37%" to "38%". That label difference is the only change a caller would notice in the text. Using `progress` also guarantees that the label and the slider reflect one read of the state within a composition.

Edge cases: if both the callback and the state change together, the combined flag is true once and one new closure is stored, as before. If neither changes, nothing is reallocated, so the steady state costs the same. Math.round on a float returns an int, so the concatenation still produces a plain integer followed by "%". Nothing else in the branch, such as the colors, the range, the step count or the section slot, depends on these keys.

A test should compose the row with one callback and state A, then recompose with the same callback and state B. It should drive a key event and a drag, and assert that they act on B. A second case should feed a state whose value is 54.99999 and assert that the label reads "55%".

@@ -233,6 +233,8 @@
           xV modifier2 = ModifierUtils.weight(column, factory, 1.0F);
           c.U(571385289);
           boolean firstChanged = c.f((Callback)first);
+          // the closure captures state as well, so a new state must rebuild it
+          firstChanged |= c.f(state);
           Object callback = c.K();
           if (firstChanged || callback == marker)
           {
@@ -262,6 +264,7 @@
             unspecified != 16L ? unspecified : defaults.disabledInactiveTickColor);
           c.U(571380628);
           boolean firstChanged2 = c.f((Callback)first);
+          firstChanged2 |= c.f(state);
           Object callback2 = c.K();
           if (firstChanged2 || callback2 == marker)
           {
@@ -272,8 +275,9 @@
           SliderComponent.slider(progress, (Callback)callback2, modifier3, false, range, 19, null, colors, null, c, 196608);
           xV modifier4 = androidx.compose.foundation.layout.c.l(factory, SpacingTokens.dp(12, c));
           DividerComponent.draw(c, modifier4);
+          // label the same value the slider shows; snapped steps may land just below a whole number
           String percentage =
-           (int)state.value() + "%";
+           Math.round(progress) + "%";
           long color = ColorDefaults.LIGHT;
           long size = SpacingTokens.sp(22, c);
           xV label = androidx.compose.foundation.layout.c.l(factory, SpacingTokens.dp(70, c));
